When fetching the card machine list fails, the same clean-up is spelled out three separate times: once for a response with a bad code, once for an exception while handling the response, and once for a failed request. Each copy stops the pull indicator, clears the matching flag and steps the page back after a failed load-more. The copies can drift apart, and a missed one would leave a stuck indicator or a skipped page. Please keep that clean-up in one place. Indicators, page number and the messages users see must all stay as they are today.

The failure handling in getECards has three exits: the else branch for a response whose code is not accepted, the catch block around the response handling, and onFailure. All three do the same bookkeeping. If isRefresh is set, they call mListView.stopRefresh() and clear the flag. If isLoadMore is set, they take one off currentPage, call mListView.stopLoadMore() and clear that flag. Only the indentation differs, plus one comment in the else branch that explains the page step.

That comment shows why the repetition matters. The reason for currentPage -- is written down in one copy only, so someone reading the catch block or onFailure sees a bare decrement with no hint that it undoes an earlier advance. If the paging rule changes, three spots have to change together, and missing one is easy. Forgetting the decrement on one exit would make a retry ask for the page after the one that failed. Forgetting the stop call would leave the list showing its indicator.

I want one private method on the activity, endFailedRequest, that holds both checks and the explanation of the page step, with each exit calling it. It fits on the activity because everything it touches, the two flags, currentPage and mListView, is already used from the anonymous callback as activity state. It needs no parameters. I place it directly above getECards, since that is the only method that needs it, and the name says it belongs to the failure path.

A finally block looks tempting but is wrong here. It would also run after a successful response, where the page must not step back, so it would depend on the success branches having already cleared both flags. Throwing from the else branch so that the catch block handles both cases is no better: the user would get 出现未知错误 instead of 拉取失败，请重试, and a stack trace would be printed for an ordinary server refusal. A plain call at each exit keeps these paths separate where they really differ.

For the same reason I leave the messages and stopProcess() out of the shared method. The else branch and onFailure show one text and the catch block shows another, so the toast belongs to the caller. onFailure calls stopProcess() right after the bookkeeping, while neither of the other two exits does so at that point; the success callback has probably dismissed the progress already by then. Keeping the call where it stands means onFailure still ends the list indicator first, then the progress, then shows its toast.

Take a load-more that has moved currentPage to 3, with isLoadMore true and isRefresh false, and let the request fail. The present lines in onFailure skip the first check, bring currentPage to 2, stop the load-more indicator and set isLoadMore to false. The shared method does the same steps in the same order and also ends at 2. For a failed refresh with currentPage at 1 and isRefresh true, both forms stop the refresh indicator, clear isRefresh and leave currentPage at 1.

The catch block deserves some care, because an exception may arrive after one of the flags has already been cleared. With both flags false, the old lines do nothing and neither does the new method, so the page is not stepped back by mistake. If both flags were somehow true, both checks would still run, refresh first, since I keep them as two independent ifs rather than an if with an else. Each flag is still cleared only after its indicator has been stopped.

Callers see no difference. ShopInfoActivity starts this screen with request code 1002, and neither the intent nor the returned result is involved. A test worth having would drive each of the three exits once with isLoadMore set and once with isRefresh set, and check currentPage, both flags and the stop call on the list, as well as the message for each exit. That pins the shared behaviour and the one thing that is meant to differ between the exits.

@@ -122,6 +122,23 @@
 		isRefresh = true;
 		// The empty search string means no "search" parameter is sent.
 		getECards(currentPage,"");
+	}
+
+	/**
+	 * Ends the pending refresh or load-more after a failed request: stops the list indicator and
+	 * clears the flag. The caller shows the message.
+	 */
+	private void endFailedRequest() {
+		if(isRefresh){
+			mListView.stopRefresh();
+			isRefresh = false;
+		}
+		if(isLoadMore){
+			// Steps back the page that onLoadMore advanced, so a retry asks for the same page again.
+			currentPage --;
+			mListView.stopLoadMore();
+			isLoadMore = false;
+		}
 	}
 
 	/**
@@ -186,29 +203,11 @@
 							}
 						}
 					} else {
-						if(isRefresh){
-							mListView.stopRefresh();
-							isRefresh = false;
-						}
-						if(isLoadMore){
-							// Steps back the page that onLoadMore advanced, so a retry asks for
-							// the same page again.
-							currentPage --;
-							mListView.stopLoadMore();
-							isLoadMore = false;
-						}
+						endFailedRequest();
 						showCustomToast("拉取失败，请重试");
 					}
 				} catch (Exception e) {
-					if(isRefresh){
-						mListView.stopRefresh();
-						isRefresh = false;
-					}
-					if(isLoadMore){
-						currentPage --;
-						mListView.stopLoadMore();
-						isLoadMore = false;
-					}
+					endFailedRequest();
 					e.printStackTrace();
 					showCustomToast("出现未知错误");
 				}
@@ -216,15 +215,7 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				if(isRefresh){
-					mListView.stopRefresh();
-					isRefresh = false;
-				}
-				if(isLoadMore){
-					currentPage --;
-					mListView.stopLoadMore();
-					isLoadMore = false;
-				}
+				endFailedRequest();
 				stopProcess();
 				showCustomToast("拉取失败，请重试");
 			}
